If the system recreates this exercise screen mid-countdown, for example after reclaiming the app in the background, the countdown starts again from the full 40 seconds, even when the user had paused it. The screen should return with the time that was left, and a paused exercise should come back paused, so nobody repeats work.

The countdown is built in onCreate from `duration * 1000`, and `duration` is always 40, so every creation of the activity begins a 40000 ms run. Nothing there looks at `savedInstanceState`. That is right when the user first arrives, but Android also calls onCreate when it rebuilds an activity it destroyed itself, and then the time left and the pause are both lost. A user who paused at 18000 ms comes back to a timer that is already running from 40000 ms.

The activity's saved state suits this better than the preferences the screen already uses. The value belongs to this one visit, and a stored preference would leak into the next fresh start. I save `timeRemaining` and a pause flag, and read both just before the timer is built. With 18000 ms saved, the new lines show 18 and set the bar to 18000 / 400 = 45, then build the timer from 18000. With no saved state, `timeRemaining` is 40000 and the timer runs as it does today. One side effect is that `timeRemaining` now holds the full duration before the first tick instead of its initial zero.

The pause flag needs care. Depending on the platform version, state is saved before or after onStop, and onStop itself can set `isPaused` on a running countdown, marking that with `resumeOnStart`. Saving `isPaused` alone would then turn an ordinary trip to the background into a user pause. Saving `isPaused && !resumeOnStart` gives the right answer in both orders. A restored pause leaves the timer to be cancelled at its first tick, which never updates the views, so the text and bar have to be filled in beforehand.

A test should recreate the activity while running and while paused, and check the time, the bar and whether it keeps counting. A pause restored with less than one 100 ms interval left still has to be checked, since the timer helper might finish without ticking first. The comments on `isPaused` and on the 40000 ms first run also need adjusting, because both now depend on saved state.

@@ -98,7 +98,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions and by onStop; each tick checks it and
+     * Set by the pause, info, share, close and back actions and by onStop, and restored from the
+     * saved state when the screen is recreated while paused; each tick checks it and
      * cancels the timer when it is set.
      */
     private boolean isPaused = false;
@@ -221,7 +222,7 @@
         // Default preferences hold the "pito" switch for the whistle and the "voz" switch for
         // speech; both count as true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration is in seconds: 40 here, so the first timer runs 40000 ms.
+        // duration is in seconds: 40 here, so without saved state the first timer runs 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar drain from the other end as progress falls.
@@ -231,7 +232,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen continues with the time left; if it was paused, the first tick
+        // cancels the timer without touching the views, so they are filled here.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -429,6 +439,17 @@
         gifImageView.stopAnimation();
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and shows the exit dialog.
